The product detail tests stop short on several paths the screen offers. Buy-now is checked only for a changed nature at quantity 1, so nothing shows that a quantity raised with the plus button or typed into the field reaches the order confirmation. The cart is never checked for a non-default nature. The address popup is only shown blocking the cart, never unblocking it after a deliverable address is picked again. Buy-now with no user is not covered. These cases should be covered so a regression in any of them fails the suite.

The detail tests cover a lot already. Pictures, prices and natures are checked, and the cart is exercised with the plus button and with a typed quantity. Buy-now is checked after switching to the second nature. The address popup is checked for an address outside the delivery area. Login is checked when an anonymous user adds to the cart. Each of these stops after one branch, though, and the untested branches are the ones a change to the screen is most likely to break quietly.

Buy-now is the clearest gap. The one buy-now test clicks the second nature label, waits for ¥30.00 and presses tv_buy_now. It then reads the first line of the first group: SKU 1012, quantity 1. Quantity 1 is the starting value, so the test cannot tell a screen that forwards the chosen quantity from one that always sends 1. The cart test proves that iv_add raises the quantity to 2 and that a typed 5 counts once the field loses focus. Nothing proves the same for the intent given to ConfirmOrderActivity. I want two new tests. One presses iv_add once on product 101 and expects a line of SKU 1011 × 2. The other types 5 and expects SKU 1011 × 5. SKU 1011 comes from the default first nature, the same one the first cart test counts.

For the typed case I follow what the cart test does after typing: it uses TestBackend.tap rather than click, and then waits. A tap probably goes through touch dispatch, and Android's view posts the resulting click to the main looper rather than running it at once. So after the tap I idle the main looper before reading the next started activity. Without that the read could find nothing and the test would fail in a misleading way. With click the call is direct, as in the existing buy-now test, so no idle is needed there.

Three tests will now read the same buy-now outcome. I'll pull two small helpers out of the existing test. One reads the next started intent and asserts that it targets ConfirmOrderActivity. The other casts the "list" extra and returns the first OrderProduct of the first group. The existing buy-now test will use them with every assertion kept. It still checks the class name, isMaxPrice false, SKU 1012, quantity 1 and address 2001. The unchecked-cast warning suppression moves onto the helper, where the cast now lives. The helper leaves the click to the caller, because the typed case taps and idles while the others click, and a helper that clicked itself would not fit both.

The cart has a gap of the same kind. Every cart assertion on product 101 counts SKU 1011. The second nature label is known to select SKU 1012 at 30.00, since the buy-now test relies on exactly that. Still, no test shows that adding after choosing it credits 1012 and not the default SKU. A screen that updated the price label but kept the old SKU id for the cart would pass everything today. The new test reads both baselines before opening. It picks nature 1, waits for ¥30.00 and adds. Then it expects 1012 to grow by one and 1011 to stay as it was. The second check matters: an add sent to both SKUs, or to the wrong one, fails it.

The address popup test shows that picking the Nanjing row hides the freight and makes the cart answer "该区域暂不支持配送". What it never shows is the way back. After the block, picking the Zhejiang address again should bring the freight back and let the add go through. If the screen set a flag on the refused address and never cleared it, a user who corrected the address would stay stuck, and no test would notice. The new test first repeats the block up to the point where the freight is hidden. It reopens the popup with tv_add_address and picks row 0. The existing comment only says that row 1 is the second of the two addresses and the one outside the area, so row 0 is probably the deliverable Zhejiang address the detail starts with. Then the test idles the looper and waits until tv_address starts with "浙江省" and tv_freight is visible again with a "运费" label. Last, it adds and expects the success toast and one more unit on SKU 1011.

In that test I don't repeat the slide checks on the popup's animation. The existing test already pins the 0 ms and 300 ms offsets in both directions. Repeating them would only add reliance on the animation timing without testing anything new. What matters is that idling the looper plays the closing animation out, which the existing comment says is what lets the pick reach the detail. So each pick is followed by an idle before the await.

A concrete run of the new path: the member opens 101 and sees ¥29.00 with a "运费…" freight label. After row 1 the address starts with "江苏省" and freight is GONE. Under the present tests, a click on tv_add_car at this point is the last step, and the toast is the refusal. Under the new test the sequence continues. After row 0 the address starts with "浙江省" and freight is VISIBLE with its "运费" label. The add then produces "加入购物车成功", and the count for 1011 equals the baseline plus 1.

Buy-now without a user is the last gap. The anonymous test shows that tv_add_car starts LoginActivity with flag 3 instead of adding. Buy-now also creates an order for someone, so it should not open the order confirmation with no user either. I'll add a test that opens product 108 with no login, waits for ¥12.00, presses tv_buy_now and expects the started activity to be LoginActivity. I deliberately leave out the flag. The value 3 is documented only for the cart path, and buy-now probably uses a different one. Pinning a guess would make the test brittle for no gain. The class of the started activity is the behaviour that matters.

Each new test logs in, or deliberately doesn't, before opening the screen, like the existing ones. Each waits with awaitPriced or awaitPricedAndFreight before touching any control. This matters because the price, fee and freight arrive asynchronously. The default nature, and with it SKU 1011, is only settled once the price shows. Cart baselines are read before opening, as in the first test, so earlier tests' adds don't skew the counts. In the second-nature test, the wait for ¥30.00 makes sure the SKU has switched before the add.

I considered a test where a plain user presses buy-now. The member test asserts isMaxPrice false, and a plain user probably sends true. But nothing around these tests says what the flag means for a plain user, or whether that user has an address that buy-now would need. An assertion resting on that guess could fail for the wrong reason, so I leave it out.

The file header describes tests that drive the cart, buy-now, address popup, login and home paths, and read the cart or the started intent. That stays accurate. The new tests fall under the same paths and use the same two kinds of evidence, so it needs no rewording. No new imports are needed either: Intent, Looper, EditText, OrderProduct, OrderProductList, List, LoginActivity and ConfirmOrderActivity are all already imported and used.

Together the new cases pin five things. A raised or typed quantity reaches the confirmation unchanged. A non-default nature is credited to its own SKU in the cart. A deliverable address picked after a refused one lifts the block. Buy-now with no user routes to login. The existing checks are all kept, so the suite only grows stricter.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void theSecondNatureGoesIntoTheCartUnderItsOwnSku() {
+        TestBackend.loginAs("13800000001", "member123");
+        // Both baselines are read before opening, so only this test's add is counted.
+        int firstBefore = GoodsTestSupport.cartQuantity(1011);
+        int secondBefore = GoodsTestSupport.cartQuantity(1012);
+        GoodsDetailActivity detail = open(101);
+        awaitPricedAndFreight(detail, "¥29.00");
+        // The second nature label selects SKU 1012, which prices at 30.00.
+        click(natureLabel(detail, 1));
+        TestBackend.await(() -> text(detail, R.id.tv_current_price).equals("¥30.00"));
+        click(detail.findViewById(R.id.tv_add_car));
+        TestBackend.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One unit lands on SKU 1012 and the default SKU 1011 is left as it was.
+        assertEquals(secondBefore + 1, GoodsTestSupport.cartQuantity(1012));
+        assertEquals(firstBefore, GoodsTestSupport.cartQuantity(1011));
+    }
+
+    @Test
     public void plainUserSeesTheListPriceOnly() {
         TestBackend.loginAs("13800000002", "plain123");
         GoodsDetailActivity detail = open(103);
@@ -158,14 +176,11 @@
         click(natureLabel(detail, 1));
         TestBackend.await(() -> text(detail, R.id.tv_current_price).equals("¥30.00"));
         click(detail.findViewById(R.id.tv_buy_now));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirmOrderStarted(detail);
         // Buy-now from a member sends isMaxPrice false, one group whose first line is SKU 1012 ×
         // 1, and the detail's current address 2001.
         assertFalse(next.getBooleanExtra("isMaxPrice", true));
-        @SuppressWarnings("unchecked")
-        List<OrderProductList> groups = (List<OrderProductList>) next.getSerializableExtra("list");
-        OrderProduct line = groups.get(0).getOrderProductList().get(0);
+        OrderProduct line = firstLine(next);
         assertEquals(1012, line.getProductSkuId());
         assertEquals(1, line.getQuantity());
         assertEquals("2001", ((Address.DataBean) next.getSerializableExtra("address")).getAddressId());
@@ -173,6 +188,51 @@
 
     private static View natureLabel(GoodsDetailActivity detail, int index) {
         return ((LabelsView) detail.findViewById(R.id.fl_type_second)).getChildAt(index);
+    }
+
+    /** The intent buy-now has started, which must open the order confirmation. */
+    private static Intent confirmOrderStarted(GoodsDetailActivity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The first line of the first group carried to the order confirmation. */
+    @SuppressWarnings("unchecked")
+    private static OrderProduct firstLine(Intent next) {
+        List<OrderProductList> groups = (List<OrderProductList>) next.getSerializableExtra("list");
+        return groups.get(0).getOrderProductList().get(0);
+    }
+
+    @Test
+    public void buyNowCarriesTheQuantityRaisedWithThePlusButton() {
+        TestBackend.loginAs("13800000001", "member123");
+        GoodsDetailActivity detail = open(101);
+        awaitPricedAndFreight(detail, "¥29.00");
+        // One press of the plus button takes the quantity from 1 to 2 on the default SKU 1011.
+        click(detail.findViewById(R.id.iv_add));
+        click(detail.findViewById(R.id.tv_buy_now));
+        OrderProduct line = firstLine(confirmOrderStarted(detail));
+        assertEquals(1011, line.getProductSkuId());
+        assertEquals(2, line.getQuantity());
+    }
+
+    @Test
+    public void buyNowCarriesATypedQuantity() {
+        TestBackend.loginAs("13800000001", "member123");
+        GoodsDetailActivity detail = open(101);
+        awaitPricedAndFreight(detail, "¥29.00");
+        // As with the cart, a typed quantity counts once the field lets go of focus.
+        EditText number = detail.findViewById(R.id.et_goods_number);
+        assertTrue(number.requestFocus());
+        number.setText("5");
+        number.clearFocus();
+        TestBackend.tap(detail.findViewById(R.id.tv_buy_now));
+        // The tap's click is posted to the main looper, so it is run before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderProduct line = firstLine(confirmOrderStarted(detail));
+        assertEquals(1011, line.getProductSkuId());
+        assertEquals(5, line.getQuantity());
     }
 
     @Test
@@ -207,6 +267,30 @@
         assertEquals("该区域暂不支持配送", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anAddressInsideTheDeliveryAreaPickedAgainUnblocksTheCart() {
+        TestBackend.loginAs("13800000001", "member123");
+        int before = GoodsTestSupport.cartQuantity(1011);
+        GoodsDetailActivity detail = open(101);
+        awaitPricedAndFreight(detail, "¥29.00");
+        // First the address outside the delivery area is picked, which hides the freight.
+        detail.findViewById(R.id.tv_add_address).performClick();
+        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
+        TestBackend.row(rows, 1).itemView.findViewById(R.id.ll_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.await(() -> text(detail, R.id.tv_address).startsWith("江苏省") && detail.findViewById(R.id.tv_freight).getVisibility() == View.GONE);
+        // Then row 0, the address inside the delivery area, is picked from a reopened popup.
+        detail.findViewById(R.id.tv_add_address).performClick();
+        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
+        TestBackend.row(again, 0).itemView.findViewById(R.id.ll_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The freight comes back with its label, and the cart accepts the add again.
+        TestBackend.await(() -> text(detail, R.id.tv_address).startsWith("浙江省") && detail.findViewById(R.id.tv_freight).getVisibility() == View.VISIBLE && text(detail, R.id.tv_freight).startsWith("运费"));
+        click(detail.findViewById(R.id.tv_add_car));
+        TestBackend.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, GoodsTestSupport.cartQuantity(1011));
+    }
+
     /** How far down the animation has moved a view 100 px high at the time, in parts of its height. */
     private static float slide(Animation animation, long time) {
         // Uses a fresh Transformation so no earlier state enters the matrix read below.
@@ -317,6 +401,16 @@
     }
 
     @Test
+    public void anonymousBuyNowOpensLoginInsteadOfConfirmOrder() {
+        GoodsDetailActivity detail = open(108);
+        awaitPriced(detail, "¥12.00");
+        click(detail.findViewById(R.id.tv_buy_now));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // With no user, buy-now goes to login, as adding to the cart does.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void homeButtonReturnsToTheHomeTab() {
         TestBackend.loginAs("13800000001", "member123");
         // The main screen is built and set to the goods tab first, so the detail's home button has
